The leisure socializing screen builds its whole set of room tabs again on every non-empty category response, even when the categories are the ones already on display. That throws away child lists that are still valid and repeats their setup for nothing. A response that repeats the same categories should leave the existing tabs, their lists and the user's current tab alone. Changed categories must still rebuild the tabs.

processView treats every category list it receives as new. It allocates a fresh titles array, replaces the fragments list with an empty one and runs through all the categories again, filling titles and fragments in the same loop. Nothing compares the incoming list with what the pager already holds. The loop itself is cheap. The expense is in what follows from it: new child fragments for the pager, each of which probably inflates its own view and requests its own room list once it is shown.

Take categories with ids 3, 7 and 9 and a categoryId of 7. The first response gives three tabs and a currentItem of 1, and that stays as it is. If the same three categories arrive again, the present lines create three more fragments and probably hand the pager a new adapter, which would also pull a user who had moved to category 9 back to category 7. With the check in place, the second call finds three equal entries and returns before anything is allocated, so the user stays on 9 with the list already loaded. That is a visible difference: a repeated response no longer resets the selected tab, and it no longer refreshes the child lists as a side effect of recreating them.

I compare only the category id and the name, in order, because those are what a tab is made of. If category 9 comes back under another name, or the order becomes 7, 3, 9, the comparison fails and the tabs are rebuilt as today. A different size fails at once. Objects.equals suits both fields: it copes with a missing name and does not depend on whether the id is a primitive or a boxed value. I keep a copy of the list rather than the reference, since a list that was cleared and refilled in place would otherwise be compared with itself and always look unchanged.

Remembering the categories is not enough on its own. The fragment object can outlive its view, and a recreated view has a new pager with no adapter while the field still holds the old categories. Returning early there would leave the screen blank, so the pager must also have an adapter before the tabs count as showing. Creating child fragments only when a page is first needed would be another way to save work, but it would mean replacing the shared pager setup, and a repeated response would still rebuild everything. The mapId and the categoryId are not part of the comparison; I take them to be set once before loading, which still has to be checked against the injection code.

A test should deliver the same categories twice and assert that the fragments list is the same instance and the selected page has not moved. It should then deliver a renamed, a reordered and a shorter list and expect a rebuild each time, and finally recreate the view and expect the tabs to appear again for an unchanged list.

@@ -2,7 +2,8 @@
  * Builds a tabbed set of room lists. doBusiness asks the view model for the leisure socializing
  * categories, and the list observer turns each category into a child list fragment plus a tab
  * title on the view pager. The category whose id matches the injected categoryId becomes the
- * selected tab, and every child receives the same mapId. The load container shows content after
+ * selected tab, and every child receives the same mapId. A response that repeats the categories
+ * already on the tabs leaves those tabs as they are. The load container shows content after
  * any successful response and shows the error on failure. Its retry runs doBusiness again.
  */
 package com.galrator.oa.main.ui.fragment;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 休闲社交房间
@@ -38,6 +40,10 @@
      * Index of the tab to select. It stays 0 when no category matches categoryId.
      */
     int currentItem = 0;
+    /**
+     * Copy of the categories the current tabs were built from, or null before the first build.
+     */
+    private List<UniverseLargePartyLeisureSocializing> shownCategories;
 
 
     @Override
@@ -80,11 +86,35 @@
     }
 
     /**
+     * Tells whether the pager already shows exactly these categories, in this order. A recreated
+     * view has a pager without an adapter, so it never counts as showing them.
+     */
+    private boolean isShowing(List<UniverseLargePartyLeisureSocializing> categories) {
+        if (shownCategories == null || viewDataBinding.viewpager.getAdapter() == null
+                || shownCategories.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            UniverseLargePartyLeisureSocializing shown = shownCategories.get(i);
+            UniverseLargePartyLeisureSocializing incoming = categories.get(i);
+            if (!Objects.equals(shown.getCategoryId(), incoming.getCategoryId())
+                    || !Objects.equals(shown.getCategoryName(), incoming.getCategoryName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Titles and fragments are filled in the same loop, so tab i always labels fragment i. For
      * example, categories with ids 3, 7 and 9 and a categoryId of 7 give three tabs and a
-     * currentItem of 1.
+     * currentItem of 1. Nothing is rebuilt when the tabs already show the same categories.
      */
     private void processView(List<UniverseLargePartyLeisureSocializing> leisureSocializingHttpRespData) {
+        if (isShowing(leisureSocializingHttpRespData)) {
+            return;
+        }
+        shownCategories = new ArrayList<>(leisureSocializingHttpRespData);
        String[] titles = new String[leisureSocializingHttpRespData.size()];
         fragments = new ArrayList<>();
         for (int i = 0; i < leisureSocializingHttpRespData.size(); i++) {
